The helpers that act as a user in our UI tests do things that no user can do. A tap on a text may click a touch view that lies elsewhere in the same group, and taps and typing go through on disabled views. Hidden parents are not considered, so a text inside a hidden panel is still found and tapped. A finger's touch aimed outside the window passes silently. Such tests can pass on a broken screen. Wanted: act on what lies under the finger, and otherwise fail and say why.

These helpers stand in for a user, so their value depends on refusing what a user cannot do. At present they choose their target mostly from the structure of the view tree. They ask little about where a view is laid out, whether it is enabled, or whether something above it in the tree is hidden. A test built on them can therefore pass while the screen is unusable.

The clearest fault is in `overlay`. It collects the children drawn after `v` in the same group and returns the first plain `View` that is visible and has a click listener. Its purpose is to find the touch view laid over the tapped one, but it never compares positions. Any touch view further along in the group qualifies, even one over a different row.

Take a group that is not a `LinearLayout`, with title A at y 0 to 100, title B at y 100 to 200, a touch view for A and a touch view for B, in that order and all 1080 wide. `tap` on title B has child index 1, so the search covers indices 2 and 3, and it returns index 2, the touch view for A. The test then exercises A's action while it claims to exercise B's. With the new rule the finger is at x 540, y 150. The touch view for A ends at y 100 and is passed over, and the touch view for B is clicked.

I use the middle of the tapped view as the finger position because `touch` already aims there, and the two helpers should agree on what a tap means. Accepting any overlap would be looser: a wide title may share a few pixels with a touch view over an icon at its end, although a finger on the title's middle never reaches that icon. If several touch views cover the point, I take the last one, because later children are drawn on top.

`tap` climbs from the view towards its parents and calls `overlay` at each level, so the position must always be that of the view originally tapped, not of the parent reached so far. That is why `overlay` needs `tapped` as well as `v`. The tapped view's rectangle is converted with `offsetDescendantRectToMyCoords`, which gives coordinates comparable with the sibling's `left` and `top`. I start from `getDrawingRect`, because the conversion subtracts the descendant's own scroll and the drawing rectangle includes it.

A group that has not been laid out needs care. All its sizes are zero, and no rectangle of zero size contains a point, so a purely geometric rule would find nothing there. In that case I keep the present choice, the first qualifying touch view, but only among those without a width or height and only when no sized one covers the finger. If nothing qualifies, `tap` goes on to the parent as it does now, and it still reports "nothing to tap" at the top.

The second fault is in the click itself. `performClick` runs the listener whether or not the view is enabled, whereas a real touch on a disabled view is swallowed. A submit button that the app wrongly leaves disabled therefore works under `tap`. The check belongs on the view that finally receives the click, not on the one passed in, because a disabled text under an enabled touch view is a perfectly good thing to tap. For a disabled button with its own listener, the present code runs the listener; the new code throws an `AssertionError` saying the view is disabled.

Visibility has a similar gap. `findText` starts at `root` and checks downwards, so it never notices that a parent of `root` is `GONE`. Given a panel whose parent is hidden, it returns the text inside as though it were on the screen. I want it to return null there. The walk up the parents only has to happen once, so the recursive search moves into its own function and `findText` checks the parents before starting it.

This also suits `tapText`, which waits until `findText` gives a view. If the surrounding panel is still hidden while data loads, the wait continues until the panel appears, and a panel that never appears ends in the existing timeout. Callers that use `findText` directly with `!!` get a null failure for a text that no user sees, which is the right outcome for a test.

`seen` relies on `shows` alone, and its comment accepts a view that merely lies over something drawn. Nothing in `seen` asks about the parents, and a hidden touch view over a visible label probably passes too, since the label counts for it. I put the visibility question first in `seen`, so `tap` and `touch` both get it. The message names the parent that hides the view, because "shows nothing to tap" would mislead about a perfectly good button in a hidden panel. I avoid `isShown` for this check, because it also returns false for a view that is not attached to a window, and a detached view is not the fault I am after.

`touch` needs one check more. It computes the middle of the view and sends both motion events to the root view, whatever the coordinates are. For a view 40 high whose top is at y 1000 in a window 800 high, the events go to y 1020 and reach no child. Nothing fails, so a later assertion that nothing happened would be satisfied for the wrong reason. The new code throws and gives the point and the window size. It does not try to detect a view clipped by a scrolling container inside the window; that would need a check against every parent, and I leave it out.

Typing has the same weakness as clicking. Both `login` and `search` call `setText` directly, which works on a hidden or disabled `EditText`. I route both through one small function that refuses these two cases. It does not use `seen`, because an empty field with no background or hint shows nothing and is still a legitimate place to type. The login fields are still chosen by their order among all the `EditText` views, so an unexpected hidden field in first place now causes a clear failure instead of receiving the account name.

One limit stays on purpose. A view with its own click listener is clicked directly, even when a touch view covers it, because the climb stops before `overlay` is asked. Changing that would redefine what `tap` promises for the view itself, and `touch` already serves tests that care about what is on top. The signatures of the public helpers stay as they are, so existing calls compile. A test that fails afterwards was tapping, finding or typing where a user could not, and it still has to be checked whether any such test exists.

The cases worth pinning down are two titles with separate touch views in one group, including a title nested one level deeper, and two touch views stacked over the same point. Beyond those, a test should cover a group that is not laid out, a disabled target, a disabled text under an enabled touch view, a text whose grandparent is `GONE`, a `touch` below the window's edge, and typing into a hidden and into a disabled field. For the refusals, the test should also check that the listener did not run or that the field's text did not change, not merely that an error was thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -122,8 +123,8 @@
             .forEach { dialog -> dialog.dialog?.findViewById<View>(R.id.tvCommit)?.let { tap(it) } }
         idle()
         val fields = views(login.window.decorView).filterIsInstance<EditText>()
-        fields[0].setText(account)
-        fields[1].setText(password)
+        type(fields[0], account)
+        type(fields[1], password)
         tap(login.findViewById<View>(R.id.tvCommit))
         return nextActivity()
     }
@@ -145,39 +146,85 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The first visible view showing [text] (a TextView, or a view group holding one), for a user's tap. */
+    /**
+     * The first visible view showing [text] (a TextView, or a view group holding one), for a user's tap. Finds none
+     * while [root] or a view that holds it is hidden: the text may be there, but no user sees it.
+     */
     fun findText(root: View, text: String): View? {
+        if (hiddenBy(root) != null) return null
+        return findVisible(root, text)
+    }
+
+    /** Looks for [text] from [root] down, leaving out what is hidden; the views that hold [root] are not asked. */
+    private fun findVisible(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findVisible(root.getChildAt(i), text)?.let { return it }
         return null
     }
 
     /**
      * Taps [view] as a user: the view itself, the touch view laid over it (a plain view drawn after it in a group
-     * whose children overlap), or the nearest of its parents that takes clicks.
+     * whose children overlap, under a finger on the middle of [view]), or the nearest of its parents that takes
+     * clicks. Fails where a user's tap does nothing: on a hidden view, or where the view that takes the click is
+     * disabled (performClick alone would run its listener all the same).
      */
     fun tap(view: View) {
         seen(view)
         var v: View? = view
-        while (v != null && !v.hasOnClickListeners()) v = overlay(v) ?: v.parent as? View
-        (v ?: throw AssertionError("nothing to tap at $view")).performClick()
-        idle()
-    }
-
-    private fun overlay(v: View): View? {
+        while (v != null && !v.hasOnClickListeners()) v = overlay(v, view) ?: v.parent as? View
+        val target = v ?: throw AssertionError("nothing to tap at $view")
+        enabled(target)
+        target.performClick()
+        idle()
+    }
+
+    /**
+     * The touch view that takes a tap on [tapped], among the views drawn after [v] in its group; [v] is [tapped] or
+     * one of its parents. Of several under the finger the last one is on top. A touch view without a size is not laid
+     * out yet, so its place tells nothing: the first such one counts if no other is under the finger.
+     */
+    private fun overlay(v: View, tapped: View): View? {
         val group = v.parent as? ViewGroup ?: return null
         if (group is android.widget.LinearLayout) return null
-        return (group.indexOfChild(v) + 1 until group.childCount).map { group.getChildAt(it) }
-            .firstOrNull { it.javaClass == View::class.java && it.visibility == View.VISIBLE && it.hasOnClickListeners() }
-    }
-
-    /**
-     * Fails unless [view] shows something where a user taps it: a text, picture or background of its own, of a view
-     * inside it, or of a view that it lies over (one drawn before it in the same group, where children overlap).
+        val touchViews = (group.indexOfChild(v) + 1 until group.childCount).map { group.getChildAt(it) }
+            .filter { it.javaClass == View::class.java && it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+        return touchViews.lastOrNull { covers(it, tapped, group) }
+            ?: touchViews.firstOrNull { it.width == 0 || it.height == 0 }
+    }
+
+    /** Whether a finger on the middle of [tapped], somewhere inside [group], is on [touchView], a child of [group]. */
+    private fun covers(touchView: View, tapped: View, group: ViewGroup): Boolean {
+        val place = Rect()
+        tapped.getDrawingRect(place)
+        group.offsetDescendantRectToMyCoords(tapped, place)
+        return Rect(touchView.left, touchView.top, touchView.right, touchView.bottom)
+            .contains(place.centerX(), place.centerY())
+    }
+
+    /**
+     * Fails unless [view] and all the views that hold it are visible, and it shows something where a user taps it: a
+     * text, picture or background of its own, of a view inside it, or of a view that it lies over (one drawn before
+     * it in the same group, where children overlap).
      */
     fun seen(view: View) {
+        notHidden(view)
         if (!shows(view)) throw AssertionError("$view shows nothing to tap")
+    }
+
+    /** What hides [view]: the view itself or the nearest of its parents that is not visible; null if none does. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** Fails if [view] is hidden, by itself or along with a view that holds it, and names the one that hides it. */
+    private fun notHidden(view: View) {
+        val hiding = hiddenBy(view) ?: return
+        throw AssertionError(if (hiding === view) "$view is hidden" else "$view is hidden by its parent $hiding")
+    }
+
+    /** Fails if [view] is disabled, as it then ignores what a user does to it. */
+    private fun enabled(view: View) {
+        if (!view.isEnabled) throw AssertionError("$view is disabled")
     }
 
     /** The views under [root] that take a tap where a user sees them but show nothing there. */
@@ -209,12 +256,19 @@
         }
     }
 
-    /** A finger's tap on the middle of [view]: its window hands it to whatever takes taps there, on top. */
+    /**
+     * A finger's tap on the middle of [view]: its window hands it to whatever takes taps there, on top. Fails if that
+     * point is outside the window, where no finger gets and the tap would be lost without a word.
+     */
     fun touch(view: View) {
         seen(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
+        val window = view.rootView
+        if (x < 0 || y < 0 || x >= window.width || y >= window.height) {
+            throw AssertionError("the middle of $view ($x, $y) is outside its window (${window.width} x ${window.height})")
+        }
         val t = android.os.SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
@@ -248,9 +302,19 @@
     fun row(rv: RecyclerView, text: String): View =
         waitFor(what = "a row \"$text\"") { rowViews(rv).firstOrNull { text in texts(it) } }
 
+    /**
+     * Types [text] into [field] in place of what it holds. Fails if the field is hidden or disabled, where a user
+     * cannot type; an empty field may well show nothing, so that is no failure here.
+     */
+    private fun type(field: EditText, text: String) {
+        notHidden(field)
+        enabled(field)
+        field.setText(text)
+    }
+
     /** Types [text] into [field] and presses the keyboard's search key once the watcher has seen it. */
     fun search(field: EditText, text: String) {
-        field.setText(text)
+        type(field, text)
         settle(500)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
